The billers screen gives no sign that its list has been narrowed by a search. The toolbar always reads "Select Merchant", even when only matching billers are shown. A search started while the screen is already open is also ignored whenever the system delivers it to this same screen. The list keeps the old filter or none.

The toolbar should show the query whenever a search filters the list, and fall back to "Select Merchant" otherwise. Each new search should re-filter the list already on screen. The search should survive the screen being recreated.

Today the activity reads its search query only once. In onCreate it checks whether the launching intent is ACTION_SEARCH. If so, it copies the SearchManager.QUERY extra into mSearchTerm. Both branches then call initializeFragment. Later, onPostCreate checks getIntent() again and, for a search intent, calls performSearch, which hands mSearchTerm to the fragment. The toolbar title is set to the fixed text "Select Merchant" before any of this happens, and nothing changes it afterwards.

The field mIsSearchResultView is declared as false and never written, so the activity has no record of whether it is showing filtered results. That is the root of the gap. The screen cannot reflect a state it does not track.

Take a search for "kplc". At present the fragment is filtered by "kplc", but the toolbar still says "Select Merchant". Nothing tells the user that the list is incomplete, or why a biller they expected is missing.

The options menu calls onSearchRequested for R.id.action_search, so searching from inside this screen is an intended path. If the manifest probably declares this activity as singleTop, or otherwise routes the search back to the running instance, the new intent arrives through onNewIntent. The activity does not override that method, so Activity's default does nothing and getIntent() keeps returning the original intent. A second search for "water" would then leave the list filtered by "kplc", or not filtered at all if the screen opened normally. If the manifest does not reuse the instance, a fresh activity is stacked on top. In that case the first-launch path alone has to show the query in the title, which it cannot do today.

My plan is to make mSearchTerm and mIsSearchResultView the single source of truth. They are set from saved state when there is some, and otherwise from the launch intent. onNewIntent updates them for later searches, and onSaveInstanceState preserves them. A small helper, updateToolbarTitle, derives the title from those two fields, and onPostCreate now decides whether to filter from mIsSearchResultView rather than from getIntent(). I keep the toolbar TextView as a field so the helper and onNewIntent can reach it. Until now it was a local in onCreate.

I considered rereading getIntent() everywhere and calling setIntent in onNewIntent. That would mostly work. But it scatters the ACTION_SEARCH check across three methods, and it relies on the platform handing the replaced intent back after a configuration change, which I would rather not assume. An explicit bundle is also what the unused mIsSearchResultView field already suggests. I still call setIntent in onNewIntent, so anything else that reads getIntent() sees the current search. I also left the action bar's own setTitle("Select Biller") alone. The visible title is the custom toolbar_title TextView, and that is what users read.

In onCreate, saved state wins over the intent. When savedInstanceState is not null, I restore the term and the flag from it. Otherwise a search intent sets the term and marks the view as search results. A plain launch leaves both at their defaults. initializeFragment still runs exactly once per onCreate, as it did on both former branches, so the fragment replacement and the "Billers Screen" analytics hit are unchanged.

For a recreated screen, onPostCreate re-applies the restored term to the newly created fragment. That keeps the filter visible after a rotation.

The title reads "Results for" followed by the trimmed query in double quotes. It is used only when the view is flagged as search results and the trimmed term is non-empty. With "kplc" the toolbar now reads Results for "kplc". With "  water " it reads Results for "water". A blank query or a null extra falls back to "Select Merchant", because an empty pair of quotes helps no one. The fragment still receives the term exactly as typed, untrimmed, just as it does today. Its filter behaviour is therefore unchanged, and only the title is cleaned up.

onNewIntent acts only on ACTION_SEARCH. Any other intent delivered to a running instance leaves the current filter and title alone. For a search, it stores the new term, sets the flag, refreshes the title and calls performSearch. By the time onNewIntent runs, the activity has passed onStart, so the fragment already has its list, the same condition the onPostCreate comment relies on. performSearch keeps its null check on fragment, so an unexpected early call stays harmless.

The exitOnResume handshake is not affected. Other screens still set BillersActivity.exitOnResume to true, and onResume still clears it before finishing. A pending exit flag wins over a search intent delivered just before onResume, which is the right outcome after a completed payment. PayBillEnterFragment still starts the activity with a plain intent, so that path gets "Select Merchant", the normal unfiltered list and the same analytics hit as before.

The class comment promised only that a search intent routes its query to the fragment's filter. I extend it to cover the title and later searches. I also rewrite the onCreate comment about both branches, because there is now a single call after the state is worked out.

A test should pin down several cases. A plain launch shows "Select Merchant" and never calls the fragment's search. A launch with ACTION_SEARCH and "kplc" shows Results for "kplc" and filters once. A second ACTION_SEARCH with "water", delivered through onNewIntent, updates both the title and the filter. Recreating the activity after that keeps "water" rather than going back to "kplc". A blank query keeps the default title.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts BillersFragment under a "Select Merchant" toolbar. A search intent routes its query to the
- * fragment's filter.
+ * fragment's filter and the toolbar then shows the query. Searches delivered while the screen is
+ * already open re-filter the list, and the current search survives the screen being recreated.
  */
 public class BillersActivity extends AppCompatActivity {
 
@@ -33,6 +34,10 @@
   private boolean mIsSearchResultView = false;
   private String mSearchTerm;
   private ActionBar actionBar;
+  private TextView toolbarTextView;
+
+  private static final String STATE_SEARCH_TERM = "state_search_term";
+  private static final String STATE_IS_SEARCH_RESULT_VIEW = "state_is_search_result_view";
 
   public static int currentDrawerPosition;
 
@@ -49,9 +54,8 @@
 
     Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
     Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-    TextView toolbarTextView = (TextView)toolbar.findViewById(R.id.toolbar_title);
+    toolbarTextView = (TextView)toolbar.findViewById(R.id.toolbar_title);
     toolbarTextView.setTypeface(tf);
-    toolbarTextView.setText("Select Merchant");
 
     setSupportActionBar(toolbar);
     actionBar = getSupportActionBar();
@@ -59,21 +63,25 @@
     actionBar.setTitle("Select Biller");
 
     Intent intent = getIntent();
-    // ACTION_SEARCH intents carry the query under SearchManager.QUERY. Both branches build the
-    // list and send the screen view; onPostCreate then passes the query to the fragment.
-    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+    // Saved state wins over the launch intent so a recreated screen keeps its latest search.
+    // ACTION_SEARCH intents carry the query under SearchManager.QUERY. The list is built and the
+    // screen view sent once either way; onPostCreate then passes the query to the fragment.
+    if (savedInstanceState != null) {
+      mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+      mIsSearchResultView = savedInstanceState.getBoolean(STATE_IS_SEARCH_RESULT_VIEW, false);
+    } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       mSearchTerm = intent.getStringExtra(SearchManager.QUERY);
-      initializeFragment();
-    } else {
-      initializeFragment();
+      mIsSearchResultView = true;
     }
+    updateToolbarTitle();
+    initializeFragment();
   }
 
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     // The fragment has its list and billers only after onStart, so the search runs here.
-    if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+    if (mIsSearchResultView) {
       performSearch();
     }
   }
@@ -94,6 +102,31 @@
 
     //send analytics report!
     sendGoogleAnalyticsReport();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A search started while this screen is open re-filters the list already on screen.
+    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      mSearchTerm = intent.getStringExtra(SearchManager.QUERY);
+      mIsSearchResultView = true;
+      updateToolbarTitle();
+      performSearch();
+    }
+  }
+
+  /**
+   * Shows the current query in the toolbar while the list is filtered, otherwise the default
+   * "Select Merchant" title.
+   */
+  private void updateToolbarTitle() {
+    if (mIsSearchResultView && mSearchTerm != null && mSearchTerm.trim().length() > 0) {
+      toolbarTextView.setText("Results for \"" + mSearchTerm.trim() + "\"");
+    } else {
+      toolbarTextView.setText("Select Merchant");
+    }
   }
 
   private void sendGoogleAnalyticsReport() {
@@ -134,4 +167,12 @@
       finish();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //keep the current search so a recreated screen shows the same results
+    outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+    outState.putBoolean(STATE_IS_SEARCH_RESULT_VIEW, mIsSearchResultView);
+  }
 }
